PlayerHeroModel spells out its property list by hand in equality, hashing and the string form, and repeats its boolean-to-int conversion for each flag in the parcel code. A property added later can easily be left out of one of these without any compile error, and two different heroes would then count as equal. Please remove this repetition so that each rule stands in one place. Construction, equality results, the string form and the parcel layout must stay as they are. The exact hash number may change, and extra compiler-generated members are acceptable.

PlayerHeroModel is a plain holder of nine constructor properties that also knows how to travel in a Parcel. The header comment itself says that equality, hashing and the string form are written by hand "the way a data class would generate them". That sentence describes the problem well: the class maintains code that the language can derive from the constructor.

The cost shows when the model grows. The constructor is the real list of properties, but equals repeats it as nine comparisons, hashCode repeats it as a starting value and eight folding steps, and toString repeats it as nine name and value pairs. Nothing ties these lists to the constructor. If someone adds a tenth property and forgets equals, the class still compiles, and two models that differ only in that property compare as equal. Code that uses equality to decide whether a hero has changed would then probably skip an update that it needs.

The direct remedy is to make the class a data class and delete the three overrides. All nine constructor parameters are already declared as val, and no property lives in the class body, so the generated members cover exactly the set that the handwritten ones cover. The class is final today and stays final, so the type check in equals has no subclass case to worry about.

Take the model that the view test builds: a channel, the title "Live 1", four empty strings, true, true and 200. Compare it with a second model that has an equal channel and the same values, except that isLiveContent is false. The present equals passes the first seven comparisons, reaches isLiveContent and returns false. The generated equals compares the same nine properties and also returns false. When isLiveContent is true in both, each version returns true.

The string form does not change either. The handwritten toString gives the class name followed by each property as name=value, separated by a comma and a space, in constructor order and inside parentheses. A data class produces the same format, so the example still ends in isPlayBackAllowed=true, isLiveContent=true, collapsedHeight=200.

The one result that can differ is the hash number. The present code counts a boolean as 1 or 0, while the generated code may use the standard library's hash for booleans, depending on the compiler version. The contract holds in both cases, because equal models have equal hashes. I accept the new number, since a hash is meant for use within one process. It still has to be checked that nobody stores it, which would be surprising for a UI model. Keeping a handwritten hashCode only to preserve the number would leave one of the repeated lists in place.

The parcel code has a smaller repetition of the same nature. writeToParcel contains the conversion to 1 or 0 twice, once for isPlayBackAllowed and once for isLiveContent, and the creator contains the test readInt() != 0 twice. The rule that joins them is only a comment on the writing side. I want the two halves of that rule next to each other, so I give the companion two private extensions on Parcel, writeFlag and readFlag, and move the comment to them.

The encoding itself must not move. For the flags true and false with a collapsed height of 200, the present code writes the ints 1, 0 and 200, and the creator reads back true, false and 200. With the helpers, writeFlag still calls writeInt with 1 or 0, and readFlag still treats any nonzero int as true. The order of the calls stays the same, so the creator keeps consuming exactly what writeToParcel produces.

I considered two other ways to handle the parcel side. Parcel has its own boolean methods, but they need API level 29, and the minimum level of this app is probably lower. Generating the whole Parcelable implementation would need a compiler plugin, and it would hand the layout over to that plugin. That is a larger decision than this cleanup deserves. The helpers avoid the name writeBoolean on purpose, because a member function of that name on newer platforms would win over an extension.

For callers, construction is untouched: ItemMappers and the view test use the constructor, and its parameters keep their names, types and order. The class gains copy and the component functions, which are additions and break no existing call. The header comment becomes false once the overrides are gone, so it has to say that the constructor properties drive equality, hashing and the string form. Its warning about keeping the write and read order together remains true, because the parcel code still lists the fields by hand.

A test should pin down what could go wrong silently. Two models built from equal values should be equal and share a hash code, and changing any single property should make them unequal. The string form should be compared with a full literal. A parcel round trip should run with the flags as true and false, and again as false and true, because a model with both flags equal would not reveal that they had been swapped. I would not assert a specific hash number.

@@ -1,8 +1,8 @@
 /*
  * Carries what a player hero component needs between Android components as a Parcelable: a
  * channel, title text, a logo, three image variants, playback and live flags, and a collapsed
- * height. Equality, hashing and the string form are written out by hand over all nine properties,
- * the way a data class would generate them. writeToParcel and CREATOR.createFromParcel work as a
+ * height. It is a data class, so equality, hashing and the string form follow from the nine
+ * constructor properties. writeToParcel and CREATOR.createFromParcel work as a
  * pair. The creator reads fields back in exactly the order they are written, so adding or moving a
  * property means changing both together.
  */
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import com.veltavo.luna.core.models.data.Channel
 
-class PlayerHeroModel(
+data class PlayerHeroModel(
     val channel: Channel,
     val title: String,
     val titleLogo: String,
@@ -24,47 +24,6 @@
     val collapsedHeight: Int
 ) : Parcelable {
 
-    /**
-     * Two models are equal only when all nine properties match, and reference identity skips the
-     * field checks.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlayerHeroModel) return false
-        if (channel != other.channel) return false
-        if (title != other.title) return false
-        if (titleLogo != other.titleLogo) return false
-        if (mobileImage != other.mobileImage) return false
-        if (tabletImage != other.tabletImage) return false
-        if (tvImage != other.tvImage) return false
-        if (isPlayBackAllowed != other.isPlayBackAllowed) return false
-        if (isLiveContent != other.isLiveContent) return false
-        if (collapsedHeight != other.collapsedHeight) return false
-        return true
-    }
-
-    /**
-     * Folds each property into the result with the usual multiply-by-31 step, counting booleans as
-     * 1 or 0, so equal models always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = channel.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + titleLogo.hashCode()
-        result = 31 * result + mobileImage.hashCode()
-        result = 31 * result + tabletImage.hashCode()
-        result = 31 * result + tvImage.hashCode()
-        result = 31 * result + (if (isPlayBackAllowed) 1 else 0)
-        result = 31 * result + (if (isLiveContent) 1 else 0)
-        result = 31 * result + collapsedHeight
-        return result
-    }
-
-    override fun toString(): String {
-        return "PlayerHeroModel(channel=$channel, title=$title, titleLogo=$titleLogo, mobileImage=$mobileImage, tabletImage=$tabletImage, tvImage=$tvImage, isPlayBackAllowed=$isPlayBackAllowed, isLiveContent=$isLiveContent, collapsedHeight=$collapsedHeight)"
-    }
-
-
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(channel, flags)
         out.writeString(title)
@@ -72,9 +31,8 @@
         out.writeString(mobileImage)
         out.writeString(tabletImage)
         out.writeString(tvImage)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (isPlayBackAllowed) 1 else 0)
-        out.writeInt(if (isLiveContent) 1 else 0)
+        out.writeFlag(isPlayBackAllowed)
+        out.writeFlag(isLiveContent)
         out.writeInt(collapsedHeight)
     }
 
@@ -98,8 +56,8 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        readInt() != 0,
-                        readInt() != 0,
+                        readFlag(),
+                        readFlag(),
                         readInt()
                     )
                 }
@@ -107,5 +65,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PlayerHeroModel>(size)
         }
+
+        // Booleans are written as 1 or 0 and read back as true for any nonzero int. The two
+        // helpers below are a pair and have to change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
